The nearby feed list asks for nearby user recommendations on every page, including load-more pages and sessions without a login token. Each of those pages waits on a blocking extra request before it is delivered and arrives with its own recommendation block. Whether a page counts as the first page is also re-read in callbacks that run later on other schedulers, so the 365-day cache can be written or skipped for the wrong response. Only the first page of a logged-in user should carry the recommendation. First-page handling should follow the request that was actually sent.

Right now `requestPage` reads `isFirstPage()` three times. The first read comes at the start and decides whether `pageIndex` is reset to 1 and `statHelper.fromCache` is set. The second comes while the cursor is built. The third comes inside the `doOnNext` consumer that writes the response into `CacheManager` under `getCacheKey()` with an expiry 31536000000 ms ahead. That last read does not happen when the request is built. It happens when the response arrives, after `observeOn(RxSchedulers.NETWORKING)` and after a map step that itself blocks on a second network call. By then the list may have moved on. A refresh or a further load can probably change what `isFirstPage()` answers while the request is in flight. The consumer then asks about the list's current state and not about the request that produced this response.

That can go wrong both ways. Say a first-page response comes back after the list already treats itself as past the first page. The page that was fetched with a null cursor and `pageIndex` 1 is then not cached, so the next cold start shows stale data. Say instead a load-more response comes back while the list is back in a first-page state. A second page, fetched with a cursor, is then stored as the cached first page for a year. The fix is to read the first-page state once, when the request is built, keep it in a final local, and use that value everywhere the request needs it. The anonymous `Function` and `Consumer` can capture it because it is final.

The second problem is in the map step. For every response it calls `fetchNearbyRecommend()`, which runs `nearbyUserRecommend(..., 0, 30).blockingFirst()` on the networking scheduler. It then sets `mUserRecommendResponse` and `mRecommendTargetUserId` on the page. The comment above those lines already says so: unlike the follow list, every page gets a recommendation, with no first-page or token check, and the blocking fetch adds its wait to each page. So every load-more pays for a full extra round trip before `markLoadEnd()` runs and before the page reaches the main scheduler. Every appended page also carries its own recommendation payload, which the fragment probably renders again further down the feed. For a session without a token the fetch still runs, and the result is cached under "nearby_user_recommend_" plus whatever `getId()` returns for a logged-out entity.

What I want is for the recommendation to belong to the first page of a logged-in user only. The token check already exists in `requestPage`: `GifshowApplication.entityInfo.hasToken()` decides whether a token is sent. I will keep that answer in a final local as well, so the request and the recommendation decision agree. If the token state changed between sending the feed request and getting its response, re-reading `hasToken()` in the map step would again mix the two moments. The map step then calls `fetchNearbyRecommend()` and sets both recommendation fields only when the captured first-page flag and the captured login flag are both true. Otherwise it leaves the fields as the response deserialised them, which is probably null for this endpoint.

I considered keeping the `isFirstPage()` calls and only adding a token check to the map step. That would fix the extra wait but not the cache race, and the recommendation gate would itself depend on a late read of first-page state. A load-more could then pick up a recommendation because the list was refreshed in the meantime. Reading the state once fixes both through the same value, which is why I route the cursor condition through the captured flag too. Keeping the reads in one place means the cursor, the reset of `pageIndex`, the recommendation and the cache write all describe the same request.

I also thought about moving the recommendation fetch out of the chain into a separate, non-blocking request. That would change how the fragment receives the data and is a larger redesign. Gating the existing blocking call keeps the response shape the fragment already consumes. It removes the wait from every page except the one where the recommendation is actually wanted.

Take a second page first. The list holds a first page whose `mCursor` is "c2", `pageIndex` is 2, and the user is logged in. Today the feed request goes out with cursor "c2", and then `nearbyUserRecommend(networkType, 0, 30)` blocks until it answers. Its data is written to the user's recommendation cache entry for 86400000 ms and attached to the second page along with the user id. Then `markLoadEnd()` runs. The cache consumer re-reads `isFirstPage()` and, if that now says true, stores this second page as the first-page cache. With the change, the same request goes out with cursor "c2". No recommendation call is made, and `markLoadEnd()` follows the feed response directly. The cache consumer looks at the captured flag, which is false, so nothing is written.

Now take a first page with no token. Today the request carries an empty token string, the recommendation fetch still blocks, and its result is cached per `getId()` and attached. With the change, the first page goes out the same way and is cached for 365 days as before, because the captured flag is true. No recommendation is requested or attached, since the captured login flag is false. A logged-in first page behaves exactly as today: reset index, null cursor, recommendation fetched and attached, page cached.

Callers will notice some of this. Pages after the first, and first pages of logged-out users, no longer carry `mUserRecommendResponse` or `mRecommendTargetUserId` from this list. `NearbyHomeFragment` only constructs the list, and the parts that read those fields probably just skip the recommendation block when it is null. Still, it needs checking that nothing there assumes every page has one. Requests, the endpoint arguments, the cache keys and the expiry values all stay the same, so no stored data changes format.

The comments have to follow the code. The file header says a recommendation is attached to every page, so it must name the first page of a logged-in user instead. The comment in the map step describes the old unconditional behaviour and needs replacing. The cache comment should say the page is stored when it answers a first-page request. The Javadoc of `fetchNearbyRecommend` should say when it is called, since its blocking cost is now limited to that case.

A test should stub `feedNearBy` and `nearbyUserRecommend`. It should check that a logged-in first page triggers exactly one recommendation call and is cached, that a later page triggers none and is not cached, and that a logged-out first page is cached without a recommendation call. A further case should flip the list's first-page state after `requestPage()` returns but before the stubbed response is emitted. The cache decision must still follow the state at request time.

@@ -1,8 +1,10 @@
 /*
  * Builds the nearby feed request from a token, cursor and source 10, and resets the index on a
- * first page. On the networking scheduler it records stats and attaches a nearby user
- * recommendation to every page. It then ends timing, caches a first page for 365 days and delivers
- * the result on the main scheduler. There is no empty-follow check as in the follow list.
+ * first page. On the networking scheduler it records stats and, for the first page of a logged-in
+ * user, attaches a nearby user recommendation. It then ends timing, caches a first page for 365
+ * days and delivers the result on the main scheduler. Whether a page is the first one, and whether
+ * the user is logged in, is fixed when the request is built. There is no empty-follow check as in
+ * the follow list.
  */
 package com.velbeno.gifshow.homepage.http;
 
@@ -31,21 +33,26 @@
     // Tracker type 15 differs from the source number 10 used for the request and cache key.
     statHelper = new PageStatTracker(15);
     statHelper.startTime = SystemClock.elapsedRealtime();
-    if (isFirstPage())
+    // The first-page state is read once here; the callbacks below run later on other
+    // schedulers, when a refresh or a further load may already have changed it.
+    final boolean firstPage = isFirstPage();
+    if (firstPage)
     {
       pageIndex = 1;
       statHelper.fromCache = true;
     }
     
     String token = "";
-    if (GifshowApplication.entityInfo.hasToken())
+    // Kept so the recommendation decision matches the token this request carries.
+    final boolean loggedIn = GifshowApplication.entityInfo.hasToken();
+    if (loggedIn)
     {
       token = GifshowApplication.entityInfo.getString("gifshow_token", null);
     }
     
     // A first page, or one with no held page, sends a null cursor.
     String cursor = null;
-    if (!isFirstPage() && page != null) {
+    if (!firstPage && page != null) {
     	cursor = ((HomeFeedResponse)page).mCursor;
     }
     
@@ -60,10 +67,12 @@
 			public Object apply(Object response) {
 			  onResponseReceived((ResponseWrapper<HomeFeedResponse>) response);
 			  HomeFeedResponse page = ((ResponseWrapper<HomeFeedResponse>) response).data;
-			  // Unlike the follow list, every page gets a recommendation, with no first-page or
-			  // token check, and the blocking fetch adds its wait to each page.
-			  page.mUserRecommendResponse = fetchNearbyRecommend();
-			  page.mRecommendTargetUserId = GifshowApplication.entityInfo.getId();
+			  // Only the first page of a logged-in user carries the recommendation; later pages
+			  // and logged-out sessions skip the blocking fetch and are not delayed by it.
+			  if (firstPage && loggedIn) {
+			    page.mUserRecommendResponse = fetchNearbyRecommend();
+			    page.mRecommendTargetUserId = GifshowApplication.entityInfo.getId();
+			  }
 			  return ((ResponseWrapper<HomeFeedResponse>) response).data;
 			}
       
@@ -76,9 +85,9 @@
       }).doOnNext(SafeConsumer.wrap(new io.reactivex.functions.Consumer() {
 			@Override
 			public void accept(Object response) {
-			  // Stores a first page under "home_feed_list_10" until now + 31536000000 ms (365
-			  // days) for fetchPage.
-			  if (isFirstPage()) {
+			  // Stores the page under "home_feed_list_10" until now + 31536000000 ms (365 days)
+			  // for fetchPage when it answers a first-page request, judged when the request was built.
+			  if (firstPage) {
 			    CacheManager.getInstance().put(getCacheKey(), (HomeFeedResponse)response, HomeFeedResponse.class, System.currentTimeMillis() + 31536000000L);
 			  }
 			}
@@ -89,7 +98,7 @@
   /**
    * Blocks on the nearby recommendation request with arguments 0 and 30 and caches a non-null
    * result per user id for 86400000 ms (24 hours). Any exception is printed and becomes null, so
-   * the feed loads without recommendations.
+   * the feed loads without recommendations. Only the first page of a logged-in user calls it.
    */
   private static UserRecommendResponse fetchNearbyRecommend()
   {
